Saving a scanned contact card loses much of what the card holds. Only the first postal address reaches the new-contact screen. It goes in as a loose extra, so a card with several addresses keeps just one, and the address types are ignored. Websites, the note and nicknames are never passed on at all. A card whose only details are a name and an address is not offered for saving. A non-null but empty address array throws while the result is being built.

Every address, website, note and nickname on the card should reach the contact editor with sensible types. Any of them should be enough to make the contact addable.

When a scan is an address book result, fillIntent builds an insert-contact Intent in two ways. Phones, emails and the birthday become ContentValues rows under Insert.DATA. The name, company, job title and the postal address become plain extras. The address handling is the weakest part. When getAddresses() is non-null, the code puts getAddresses()[0] into Insert.POSTAL and ignores every other address and all of getAddressTypes(). Websites from getURLs(), the note from getNote() and the nicknames from getNicknames() are never touched, even though AddressBookParsedResult carries them.

The return value makes this worse. fillIntent returns true only when contactOperations is non-empty, and the address never lands in that list. A card with a name and an address but no phone, email or birthday therefore leaves contactAddable false, even though contactIntent was created and holds the address. The bottom sheet launches getContactIntent() for the add-contact action. That action is probably gated on isContactAddable, so such a card is probably never offered for saving at all.

There is also a crash. The guard only checks getAddresses() != null before indexing [0]. The vCard parser probably hands back null rather than an empty array when there are no addresses. But AddressBookParsedResult is a public constructor, and an empty array reaches this line as an ArrayIndexOutOfBoundsException thrown from the ResultDetails constructor.

One fix suggests itself: keep the POSTAL extra and also count it toward the return value. That would repair contactAddable for address-only cards, but the other problems stay. The insert extras have a single POSTAL slot and nothing for further addresses or their types. They would also leave the data rows and the extras describing the same contact in two different ways. The class already treats "has data rows" as the meaning of contactAddable, and the header comment says so. So I turn every address into a StructuredPostal row with FORMATTED_ADDRESS and a TYPE, and drop the POSTAL extra so the editor does not show the first address twice.

The same reasoning covers websites, the note and nicknames. Each goes in as its own row: Website rows with TYPE_OTHER, one Note row, and one Nickname row per nickname. They sit next to the phone, email and birthday rows, and any of them makes fillIntent return true. Name, company and job title stay as extras, exactly as now. They already work through Insert.NAME, Insert.COMPANY and Insert.JOB_TITLE, and moving them into rows would change more than this task needs. A card with only a name, company or title still adds no rows and still reports false. The comments on contactAddable, on fillIntent, above the company block and above the final return all name the postal address among the extras or among what does not count. Each of them has to say the new thing.

For the address type, I follow the pattern the phone and email loops use. The label comes from getAddressTypes() at the same index. It counts only when that array is non-null, long enough and holds a non-null entry there. It is upper-cased before matching. "HOME" maps to StructuredPostal.TYPE_HOME, "WORK" to TYPE_WORK, and anything else to TYPE_OTHER. I put this in a small private method, addressType, taking the types array and the index. The phone and email mappings are written inline as two-stage switches. I leave those alone, because their results are already right, and rewriting them would only churn code this task does not touch.

Empty entries need a decision. The phone loop adds a row for every number, empty or not. An empty postal, website or nickname row, though, would leave a useless blank field in the editor, and it would also make contactAddable true for a card with nothing in it. So the address, URL and nickname loops skip entries that TextUtils.isEmpty reports as empty. The note is added only when non-empty, like the birthday. Address types stay aligned because I index by position and skip inside the loop, rather than filtering the array first.

The empty-array crash goes away on its own. The new loop runs over getAddresses().length, so a zero-length array yields no rows and no index is read.

Here is a first example: names {"Ann", "Lee"}, addresses {"1 Main St"}, no phones, emails, birthday, URLs, note or nicknames. Today contactIntent gets NAME "Ann Lee" and POSTAL "1 Main St", no DATA extra is attached, and contactAddable is false. After the change, contactIntent gets NAME "Ann Lee" and a DATA list with one StructuredPostal row: "1 Main St" with TYPE_OTHER, since there are no types. There is no POSTAL extra, and contactAddable is true.

A second example adds addresses {"Office 4", "", "12 Elm Rd"}, address types {"work", null, "Home"}, URLs {"http://example.org"} and the note "Met at fair". Today only "Office 4" survives, as the POSTAL extra, and the rest is dropped. After the change the DATA list holds these rows: "Office 4" with TYPE_WORK, "12 Elm Rd" with TYPE_HOME (the empty middle entry is skipped), one Website row for the URL with TYPE_OTHER, and one Note row. If the card has phones or emails, their rows come first, exactly as today.

A caller would notice two things. getContactIntent() no longer carries an Insert.POSTAL extra, and isContactAddable() is now true for cards that have an address, website, note or nickname but no phone, email or birthday. Both are what the task asks for. Nothing changes for TEL or SMS scans, because fillPhoneIntent passes a numbers array and the address-book branch never runs. The NAME extra, the phone and email rows, the birthday row and the company and title extras are produced as before.

No new import is needed. StructuredPostal, Website, Note and Nickname are reached through the already imported ContactsContract, just as Phone, Email and Event are. AddressBookParsedResult already provides getAddressTypes, getURLs, getNote and getNicknames.

A test should check several things. An address-only contact becomes addable and carries one StructuredPostal row with the formatted address. Address types map case-insensitively, and null or missing types give TYPE_OTHER. Empty address, URL and nickname entries are skipped without shifting the types. An empty addresses array no longer throws. Insert.POSTAL is absent. The existing expectations must still hold: NAME comes out as "John Doe", and the phone rows and labels are unchanged. Finally, a contact with only a name, company and title should still report contactAddable as false while getContactIntent() is non-null.

@@ -29,8 +29,9 @@
 
     private final ParsedResult parsedResult;
     /**
-     * True only when fillIntent put at least one phone, email or birthday row into contactIntent.
-     * Name, postal address, company and job title alone do not make it true.
+     * True only when fillIntent put at least one data row into contactIntent: a phone, email,
+     * postal address, website, note, nickname or birthday row. Name, company and job title alone
+     * do not make it true.
      */
     private boolean contactAddable;
     private boolean displayable;
@@ -214,8 +215,9 @@
     /**
      * Builds contactIntent as an insert-contact Intent whose DATA extra holds ContentValues rows.
      * A non-null numbers array is used on its own. Otherwise rows come from the address-book
-     * result, while name, postal address, company and job title go in as plain extras that are not
-     * rows. Returns true only when at least one row was added.
+     * result, including every non-empty postal address, website and nickname and the note, while
+     * name, company and job title go in as plain extras that are not rows. Returns true only when
+     * at least one row was added.
      */
     private boolean fillIntent(String[] numbers, AddressBookParsedResult parsedResult) {
         // With neither a non-empty numbers array nor a contact, contactIntent is left unchanged
@@ -360,9 +362,19 @@
                 }
 
                 if (parsedResult.getAddresses() != null) {
-                    // Only the first address is passed, and it goes in as the POSTAL extra rather
-                    // than as a data row.
-                    contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, parsedResult.getAddresses()[0]);
+                    // Every non-empty address becomes a postal data row. Its type comes from
+                    // getAddressTypes() at the same index, so skipped entries do not shift the types.
+                    for (int x = 0; x < parsedResult.getAddresses().length; x++) {
+                        String address = parsedResult.getAddresses()[x];
+                        if (TextUtils.isEmpty(address)) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                        values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+                        values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressType(parsedResult.getAddressTypes(), x));
+                        contactOperations.add(values);
+                    }
                 }
 
                 // The birthday is stored as the string from getBirthday(), unchanged.
@@ -374,8 +386,43 @@
                     contactOperations.add(values);
                 }
 
-                // Company and job title are added only when non-empty. Like name and postal
-                // address they are extras and do not change the return value.
+                // Every non-empty URL becomes a website row.
+                if (parsedResult.getURLs() != null) {
+                    for (String url : parsedResult.getURLs()) {
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                        values.put(ContactsContract.CommonDataKinds.Website.URL, url);
+                        values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+                        contactOperations.add(values);
+                    }
+                }
+
+                // The note is stored as the string from getNote(), unchanged.
+                if (!TextUtils.isEmpty(parsedResult.getNote())) {
+                    ContentValues values = new ContentValues();
+                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+                    values.put(ContactsContract.CommonDataKinds.Note.NOTE, parsedResult.getNote());
+                    contactOperations.add(values);
+                }
+
+                // Every non-empty nickname becomes its own nickname row.
+                if (parsedResult.getNicknames() != null) {
+                    for (String nickname : parsedResult.getNicknames()) {
+                        if (TextUtils.isEmpty(nickname)) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+                        values.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
+                        contactOperations.add(values);
+                    }
+                }
+
+                // Company and job title are added only when non-empty. Like the name they are
+                // extras and do not change the return value.
                 if (!TextUtils.isEmpty(parsedResult.getOrg())) {
                     contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, parsedResult.getOrg());
                 }
@@ -385,8 +432,8 @@
                 }
             }
 
-            // A contact with only a name, address, company or title adds no rows, so this returns
-            // false even though contactIntent was created. contactAddable is then false while
+            // A contact with only a name, company or title adds no rows, so this returns false
+            // even though contactIntent was created. contactAddable is then false while
             // getContactIntent is not null.
             if (contactOperations.size() == 0) {
                 return false;
@@ -399,6 +446,28 @@
         return false;
     }
 
+    /**
+     * Maps the vCard address type label at the given index to a ContactsContract postal type.
+     * "HOME" and "WORK" are matched without regard to case; a missing, null or unrecognized label
+     * gives TYPE_OTHER.
+     */
+    private int addressType(String[] addressTypes, int index) {
+        if (addressTypes == null || index >= addressTypes.length || addressTypes[index] == null) {
+            return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+        }
+
+        switch (addressTypes[index].toUpperCase()) {
+            case "HOME":
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+
+            case "WORK":
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+
+            default:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+        }
+    }
+
     private void parseContact(AddressBookParsedResult parsedResult) {
         // The name parts are joined with single spaces. For example, {"Ann", "Lee"} gives "Ann
         // Lee".
